The two image lists on the machining classification screen can only be scrolled past. Tapping an image does nothing, even though the rows are small and users will want to look at a picture more closely. Each list's adapter also reports the row position as its item, so there is nothing meaningful to hand to a click handler.

Tapping any image in either list should open that same image full screen. Tapping the enlarged image should close it and return to the lists. Nothing else on the screen should change.

Right now `loadData` reads the two string lists from the arguments and gives `nslv_base_mc` an `LvBaseAdapter` and `nslv_good_mc` an `LvGoodAdapter`. Nothing else is set on either list view. No item click listener is registered, so a tap on a row is ignored. Each row is just an `ImageView` filled by Glide from the string at that position. The images are the whole content of the screen, and there is no way to see one larger.

A second gap sits in the adapters. Both `getItem` methods return `position` itself, boxed as an `Integer`, not the image string. A click listener that asks the list for the tapped item through `getItemAtPosition` would get a number back. The existing comment in `LvBaseAdapter` even notes that `getView` reads the string straight from the list for that reason. To make a tap usable, `getItem` should return `baseHandImgList.get(position)` and `goodItemList.get(position)` respectively. This is safe because `getCount` returns 0 for a null or empty list, so `getItem` is never asked for a row that does not exist. The comment on the base adapter's `getItem` becomes false with this and has to be rewritten.

For the preview I want something that needs no new layout, activity or drawable, since I cannot rely on any resource beyond what the file already names. A `Dialog` built with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme does this. Its content is a single `ImageView` created in code with match-parent size and `FIT_CENTER` scaling. Glide loads the tapped string into it the same way the rows are loaded. A click listener on that image dismisses the dialog, and the back key closes a dialog by default.

I considered starting a separate activity for the preview. That means a new manifest entry and a new class outside this fragment, which is far more than the feature needs. A dialog keeps the whole feature inside this fragment.

The listener should be a single `AdapterView.OnItemClickListener` field shared by both list views, since the two lists behave the same way. It reads `parent.getItemAtPosition(position)` and opens the preview only if the item is a `String`. Because it goes through the adapter, it does not need to know which of the two lists was tapped or which backing field to index. With the corrected `getItem`, the item is always the string.

I register the listener in `loadData`, right after the adapters are set, for both `nslv_base_mc` and `nslv_good_mc`. That keeps `initViews` empty, as the header comment describes. It also guarantees the listener is only attached once the lists have adapters. `NoScrollListView` is probably a `ListView` subclass that only changes measuring, so `setOnItemClickListener` should behave normally. That is worth confirming on a device. The row is a plain `ImageView`, which is not focusable, so it should not swallow the row click.

For an example, say the arguments hold "a.jpg" and "b.jpg" in the first list. Today, tapping the second row does nothing, and `getItem(1)` on `LvBaseAdapter` returns the `Integer` 1. With the change, `getItem(1)` returns "b.jpg". The tap opens a full-screen dialog in which Glide loads "b.jpg", and a tap on that image closes it. With an empty second list, `getCount` is 0, there are no rows to tap, and no dialog can open.

One edge case is a tap that arrives after the fragment is detached, when `getActivity()` is null. Building a dialog or calling Glide with a null context would throw. So the preview method returns early in that case. The `instanceof String` check also quietly ignores anything other than a string, such as a header view if one were ever added.

The new code needs imports for `android.app.Dialog` and `android.widget.AdapterView`. The `ViewGroup` and `ImageView` imports already exist. Glide is called as `Glide.with(getActivity())`, which matches how the adapters call it with the activity as context. The public `newInstance` signature, the argument keys, the layout id and the row rendering all stay as they are, so the activity that builds this fragment from the model's two image lists keeps working unchanged.

A test should check three things. `getItem` on each adapter returns the string at that position. A performed item click on either list view shows a dialog whose image view gets a Glide load for that same string. A click on the dialog's image dismisses it.

@@ -7,11 +7,13 @@
  */
 package com.bm.ymqy.mine.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +35,20 @@
     NoScrollListView nslv_good_mc;
     ArrayList<String> data;
     ArrayList<String> data1;
+
+    /**
+     * Shared by both lists: opens the tapped row's image full screen. The adapters return the
+     * image string from getItem, so the listener does not need to know which list was tapped.
+     */
+    private final AdapterView.OnItemClickListener previewListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                showPreview((String) item);
+            }
+        }
+    };
 
     /**
      * Copies into ArrayLists because the bundle stores only that type; a null argument would throw
@@ -76,6 +92,30 @@
         data1 = getArguments().getStringArrayList("data1");
         nslv_base_mc.setAdapter(new LvBaseAdapter(getActivity(), data));
         nslv_good_mc.setAdapter(new LvGoodAdapter(getActivity(), data1));
+        nslv_base_mc.setOnItemClickListener(previewListener);
+        nslv_good_mc.setOnItemClickListener(previewListener);
+    }
+
+    /**
+     * Shows one image full screen in a dialog; tapping the image closes it.
+     */
+    private void showPreview(String image) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(getActivity());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getActivity()).load(image).into(iv);
+        dialog.show();
     }
 
     /**
@@ -99,9 +139,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the string; getView reads the string directly from the
-            // list.
-            return position;
+            // Returns the image string for the row, so the click listener can read it back.
+            return baseHandImgList.get(position);
         }
 
         @Override
@@ -158,7 +197,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return goodItemList.get(position);
         }
 
         @Override
